When a VIP or privilege offer page is rebuilt, for example after a rotation, it jumps back to its first offer. Someone who has picked another offer then sees the first one picked again, and a buy goes to the wrong offer unless they notice. The page should come back with the offer the user last picked. A page opened for the first time should still start on its first offer.

The cause is in onViewCreated, which calls pick(0) whenever there is at least one row. pick begins by assigning its index to picked, so every new view overwrites the earlier choice with 0. Nothing in the fragment's saved state carries picked either, so a fragment that the system recreates would start from 0 even without that call.

There are two kinds of rebuild to handle. On a rotation or after process death a new fragment instance appears, so picked has to travel through onSaveInstanceState. When only the view is destroyed and created again, the instance and its picked field survive, and onViewCreated simply has to stop resetting the field. I restore the index in onCreate rather than in onViewCreated, because a restored page may be saved again before its view is ever built. If the restore waited for the view, that second save would write 0 and lose the choice. Keeping the index in the activity-scoped view model would be another way, but it would not by itself survive process death, and the two pages would need separate slots there. The fragment's own bundle already keeps them apart.

The view-only case needs one more thing. onCreateView fills rows, and the list belongs to the fragment instance, so a second view would append its rows after those of the destroyed one. Index 2 would then point at a dead TextView instead of the row on screen. Clearing rows in onDestroyView makes the indices match the current view again and also releases the old views.

Take a VIP page with three offers where the user has picked index 2 and then rotates the device. At present the new instance calls pick(0), so picked becomes 0 and the first offer is the current one. With the change, the bundle holds 2, onCreate puts it into picked, and onViewCreated calls pick(2). On a first opening savedInstanceState is null, so picked is 0 and the result is pick(0) as today. With an empty offer list the isNotEmpty check still prevents any pick. The saved index needs no extra range check, because the offers are stored in the fragment's arguments and come back with it unchanged.

The order inside onViewCreated matters and stays: the pick happens before the buy LiveData is observed, so a buy value that is delivered on observing meets the restored choice and not the first offer. A tap on the restored row should count as a tap on the picked row, so it asks to buy, which fits what the user sees. A test should pick index 2, recreate the fragment and check that a buy concerns that offer, once for each kind of page. It should also destroy and recreate only the view and check that the highlight sits on the right row, and confirm that a fresh page starts at index 0.

@@ -3,7 +3,8 @@
  * privilege packs when the flag is set. Picking a row highlights it, and on the VIP page it also
  * pushes the matching order into the activity-scoped MineVipPageViewModel. The fragment observes
  * that view model's buy LiveData: the VIP page calls payVip, and the privilege page pays for the
- * picked pack. onCreateView fills rows before onViewCreated picks index 0.
+ * picked pack. onCreateView fills rows before onViewCreated picks one: index 0 on a new page, the
+ * row picked last when the page or its view is recreated.
  */
 package com.pridatra.mine.ui.vip.fragment
 
@@ -41,6 +42,13 @@
         XViewModelProviders.getViewModel(requireActivity(), MineVipPageViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a page saved again before it has a view
+        // keeps its pick.
+        picked = savedInstanceState?.getInt(KEY_PICKED) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext())
         list.orientation = LinearLayout.VERTICAL
@@ -66,9 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Picking the first row gives a buy with no tap an order already; with no offers nothing
-        // is picked, since vipSkus[0] would throw.
-        if (rows.isNotEmpty()) pick(0)
+        // Picking a row now gives a buy with no tap an order already: the first row on a new page,
+        // the last picked one on a recreated page. With no offers nothing is picked, since
+        // vipSkus[0] would throw.
+        if (rows.isNotEmpty()) pick(picked)
         if (isPrivilegePage) {
             viewModel.getBuyPrivilegeLiveData().observe(viewLifecycleOwner) { if (it) buyPrivilege() }
         } else {
@@ -76,6 +85,17 @@
             // here.
             viewModel.getBuyVipLiveData().observe(viewLifecycleOwner) { if (it.first) viewModel.payVip() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED, picked)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view adds its own rows; old ones left here would shift their indexes.
+        rows.clear()
     }
 
     private fun pick(index: Int) {
@@ -107,6 +127,10 @@
         private const val PICKED = 0x33FFCB9B
         private const val KEY_SKUS = "skus"
         private const val KEY_PRIVILEGES = "privileges"
+        /**
+         * Saved state key for the index of the picked row.
+         */
+        private const val KEY_PICKED = "picked"
 
         fun newVip(skus: List<VipRechargeInfoBean>) =
             MineVipSkuListFragment().apply { arguments = bundleOf(KEY_SKUS to GsonUtils.toJson(skus)) }
